The favourites template grid reloads itself every time a code 9 event arrives, even when the user is not looking at it. If several of these events arrive while the template viewer covers the grid, or while another tab is selected, each one starts its own full refresh. That wastes requests and can replace the list behind the user's back.

While the grid is off screen, these events should lead to a single refresh, which runs when the grid is next shown. While it is on screen, a code 9 event should still refresh it at once. Manual refresh and paging must keep working as they do now.

The code 9 branch of onMessageEvent launches StoryLoadJob(it, null, 0) on the presenter as soon as the event arrives. The only check before it is isDetached || !isAdded, which says whether the fragment belongs to an activity, not whether the user can see it. A fragment whose activity is covered by another one is still added, so it passes that check and loads.

This situation is a normal one for this screen. onItemClick ends by starting TemplateListActivity with request code 10000, and from then on the grid sits underneath the viewer. Code 9 events that arrive at that point refresh a list nobody is looking at. The results go through setupFeedList, which probably rebuilds the grid, so every one of those refreshes but the last is thrown away.

Take three code 9 events that arrive while the viewer covers the grid. Under the present lines, the when branch runs three times and launches three jobs with mode 0. What I want is no job while the grid is covered and exactly one mode 0 job when the user comes back. For one event with the grid in front, the result should stay as it is: one mode 0 job, launched immediately.

A boolean is enough to remember the missed events. The events are interchangeable here, because the branch reads nothing but event.code, and one refresh answers any number of them. A counter or a queue would hold information that nothing uses. I call the field refreshPending and keep it next to presenter, because the two are used together.

Debouncing the events with a timer is another option, but it does not fit the problem. Two events a few seconds apart would still cause two hidden loads, and an event with the grid in front would be delayed for no benefit. Visibility is the condition that matters, so I test visibility directly.

Being resumed covers the case of the viewer on top, but it may not cover tabs. ProfileFragment adds this fragment to a fragments list, which probably feeds a pager. Depending on how that pager's adapter is set up, a neighbouring page can be resumed while it is off screen, and then userVisibleHint is what tells the pages apart. I therefore treat the grid as on screen only when isResumed and userVisibleHint are both true. The hint defaults to true, so a host that never sets it gets a check on isResumed alone.

There are two moments when the grid can come back: onResume, and setUserVisibleHint(true) on a fragment that is already resumed. Each of them needs to launch the pending refresh. If the hint becomes true before the fragment resumes, setUserVisibleHint does nothing extra and onResume does the work a little later. If the fragment resumes while its page is not selected, onResume leaves the flag alone and the later hint change picks it up.

One detail of the fragment library affects how onResume is written. In recent androidx versions, isResumed can still return false while onResume itself is running, because the state only moves to resumed afterwards. If onResume used the combined check, the pending refresh might never launch on return from the viewer. So onResume tests only userVisibleHint, and the combined check is kept for the event handler. I leave a comment there, since the shorter condition otherwise looks like an oversight.

The flag should be cleared in refreshData, not in the two callbacks. If the user pulls to refresh, or the base class calls refreshData for its own reasons, that job has the same mode 0 and satisfies the pending request too. Clearing the flag in refreshData means a later return to the grid does not load a second time. I clear it inside presenter?.let, so it is only dropped when a job is actually launched. In both callbacks I call super first, so if the base class refreshes there, the flag is already false when my check runs.

loadNextPage is different and must not clear the flag. It launches mode 2, which fetches more items and does not answer a request for a fresh list. If the viewer asks for another page while a refresh is pending, the page loads as it does now, and the refresh still follows when the grid returns. The same applies to the initial load: the header describes it as a separate mode, and I do not assume that it can stand in for a refresh.

Without a presenter, a code 9 event does nothing today, because the launch sits inside presenter?.let. I keep that by setting refreshPending only when presenter is not null. Otherwise an event received before initPresenters would turn into an additional refresh that does not happen now. The isDetached || !isAdded guard also stays where it is, so a detached fragment ignores the event as before.

I do not write the flag to the saved state. The host's state is normally saved around the time it stops, so most events that arrive under the viewer would come too late to be included. If the host is destroyed under the viewer, today's refresh result is lost with the old instance as well, and the new instance probably begins with its own initial load. Saving the flag would add code without covering the case that matters.

There is a cost to accept. On return the user may briefly see the old list before the refresh result arrives, whereas today the result might already be there. A paused but partly visible grid, for example behind a translucent activity, also waits until it resumes. I think that is acceptable in exchange for not reloading repeatedly out of sight. It also remains to be checked that the base class stays registered for events while the fragment is stopped, because an event that is never delivered cannot be remembered.

A test should count the jobs handed to the presenter. Three code 9 events while paused should give zero jobs, then one mode 0 job after resuming, and none after a second pause and resume. One event while the grid is in front should give one job at once. With userVisibleHint false on a resumed fragment, an event should launch nothing until the hint becomes true. Finally, an event while paused followed by a direct refreshData call should give one job in total, with nothing more on resume.

@@ -1,8 +1,9 @@
 /*
  * Loads its grid from a StoryTemplateRequester with a fixed source id of -1000 and opens
- * TemplateListActivity at the tapped story. Initial load, next page, refresh and the code 9 event
- * each launch a StoryLoadJob on the presenter, differing only in the mode argument. Results return
- * through onClipsReloaded into the base class's setupFeedList.
+ * TemplateListActivity at the tapped story. Initial load, next page and refresh each launch a
+ * StoryLoadJob on the presenter, differing only in the mode argument. A code 9 event refreshes at
+ * once while the grid is on screen; otherwise it is remembered, and one refresh runs when the grid
+ * is next shown. Results return through onClipsReloaded into the base class's setupFeedList.
  */
 package com.garrilia.story.fragment.template_list
 
@@ -30,6 +31,15 @@
      * because they run only through presenter?.let.
      */
     private var presenter: StoryTemplateRequester? = null
+
+    /**
+     * True when a code 9 event arrived while the grid was off screen and no refresh has been
+     * launched since. Any number of such events share this one flag, so they cost one refresh.
+     * Only refreshData clears it; the initial load and the next page use other modes and do not
+     * count as a refresh.
+     */
+    private var refreshPending = false
+
     override fun restoreState(savedInstanceState: Bundle?) {
         // The saved state is not read; sourceId is always -1000, so code 6 events must carry
         // -1000L to trigger loadNextPage.
@@ -39,6 +49,31 @@
     override fun initPresenters() {
         presenter = StoryTemplateRequester(1)
         presenter?.let { attachPresenter(it) }
+    }
+
+    /**
+     * Returning from TemplateListActivity, or from anything else that paused the host, launches
+     * the refresh that was put off in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false while onResume runs, so only the page hint is tested here.
+        if (userVisibleHint) {
+            launchPendingRefresh()
+        }
+    }
+
+    /**
+     * A pager may keep a page resumed while another one is selected; such a page gets its
+     * pending refresh when it is selected again. If the fragment is not resumed yet, onResume
+     * takes care of it.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            launchPendingRefresh()
+        }
     }
 
     /**
@@ -112,7 +147,8 @@
             BaseApplication.startMode = 1
         }
         // Request code 10000; activity!! throws if the fragment is no longer attached when the
-        // click is handled.
+        // click is handled. Code 9 events that arrive while TemplateListActivity covers the grid
+        // are answered by a single refresh in onResume.
         ActivityCompat.startActivityForResult(activity!!, intent, 10000, null)
     }
 
@@ -122,11 +158,16 @@
     }
 
     override fun loadNextPage() {
+        // A pending refresh stays pending: a further page does not bring the list up to date.
         presenter?.let { it.launch(StoryLoadJob(it, null, 2)) }
     }
 
     override fun refreshData() {
-        presenter?.let { it.launch(StoryLoadJob(it, null, 0)) }
+        presenter?.let {
+            // Whoever asked for it, this refresh also answers the code 9 events put off so far.
+            refreshPending = false
+            it.launch(StoryLoadJob(it, null, 0))
+        }
     }
 
     override fun onCollectStateChanged(source: Long, isRemoved: Boolean) {
@@ -144,6 +185,25 @@
         setupFeedList(clips as ArrayList<Story>, hasMore)
     }
 
+    /**
+     * Refreshes now if the user can see the grid, otherwise leaves the refresh for the next time
+     * it is shown. Without a presenter nothing is launched or remembered.
+     */
+    private fun refreshOrDefer() {
+        if (isResumed && userVisibleHint) {
+            refreshData()
+        } else if (presenter != null) {
+            refreshPending = true
+        }
+    }
+
+    private fun launchPendingRefresh() {
+        // refreshData resets the flag once the job is launched.
+        if (refreshPending) {
+            refreshData()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
@@ -151,8 +211,8 @@
         // from continuing.
         if (isDetached || !isAdded) return
         when (event.code) {
-            // Code 9 launches the same mode-0 job as refreshData.
-            9 -> presenter?.let { it.launch(StoryLoadJob(it, null, 0)) }
+            // Code 9 asks for the same mode-0 job as refreshData, put off while off screen.
+            9 -> refreshOrDefer()
         }
     }
 }
